The statistics-menu test checks each dialog by comparing one glued "title: message" string. When it fails, the output does not say whether the title or the message is wrong. The title and the message should be checked separately, with no check weakened.

Today `dialogText` waits 300 ms, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is non-null and showing, and dismisses it. It then builds a single string from `shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()`, calling `shadowOf` twice. The statistics test compares that string with a literal such as "Leaderboards: {fish 5=1234}".

Joining the two fields hides which one is wrong. Say the game shows the right title with an empty boards map. The failure reads expected "Leaderboards: {fish 5=1234}" but was "Leaderboards: {}", and the reader has to split the text by eye. The separator also blurs the boundary.

I want the dialog checks in one place and the result handed back as the shadow itself. That removes the repeated `shadowOf` call and lets each test assert the title and the message one at a time. The header comment calls `toMenu` and `down` the shared ways in, and only says that `dialogText` reads the newest alert dialog. I keep its name, return type and "title: message" result, and only route it through the new shadow-returning helper, which keeps the same wait, non-null, showing and dismiss checks. An alternative is a helper that takes the expected title and message and asserts them itself. That hides the values from the test, so I prefer returning the shadow.

In the statistics test, each joined comparison becomes two assertions. They compare "Leaderboards" with the title and "{fish 5=1234}" with the message, then "Achievements" with "[achievement 2]" for the second dialog. Nothing gets looser, because both fields must still match exactly. I wrap the values in `String.valueOf` because the shadow returns CharSequence values, and `assertEquals` against a String would otherwise compare different types. A null title then still fails with a readable "null" instead of an exception, just as the joined string would have shown "null: …". The existing comments about the sorted map and the bracketed set still describe the message, so they stay as they are.

@@ -89,12 +89,21 @@
      * message" for comparison.
      */
     static String dialogText(Host host) {
+        ShadowAlertDialog dialog = latestDialog(host);
+        return dialog.getTitle() + ": " + dialog.getMessage();
+    }
+
+    /**
+     * Does the waiting and checks of dialogText but returns the dialog's shadow, so the title and
+     * the message can be compared one at a time.
+     */
+    static ShadowAlertDialog latestDialog(Host host) {
         host.waitMs(300);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.dismiss();
-        return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+        return shadowOf(dialog);
     }
 
     /** Job 11: leaderboards and achievements show what the game reported, then the menu returns. */
@@ -113,7 +122,9 @@
         host.key("FIRE");
         assertTrue(host.waitState(2, 3000));
         // The message is the recorded boards printed as a sorted map.
-        assertEquals("Leaderboards: {fish 5=1234}", dialogText(host));
+        ShadowAlertDialog boards = latestDialog(host);
+        assertEquals("Leaderboards", String.valueOf(boards.getTitle()));
+        assertEquals("{fish 5=1234}", String.valueOf(boards.getMessage()));
 
         host.key("FIRE"); // the menu keeps Statistics selected
         assertTrue(host.waitState(25, 3000));
@@ -122,7 +133,9 @@
         down(host, 2);
         host.key("FIRE");
         assertTrue(host.waitState(2, 3000));
-        assertEquals("Achievements: [achievement 2]", dialogText(host));
+        ShadowAlertDialog achievements = latestDialog(host);
+        assertEquals("Achievements", String.valueOf(achievements.getTitle()));
+        assertEquals("[achievement 2]", String.valueOf(achievements.getMessage()));
         host.stop();
     }
 }
